The icon set has Plus but no matching Minus, and no plain close or clear X apart from the list-specific ListX. Screens that need a decrement or dismiss control have no icon to use. Add both as new kinds while keeping every existing kind unchanged.

Today `invoke` switches on `kind` across cases 0 to 28, and anything else lands on the default branch, which builds Search. The set already has Plus at kind 22, built from a horizontal and a vertical stroke. It has ListX at kind 4, which draws its two crossing strokes beside three list lines. There is no bare Minus and no bare X. Those are the obvious partners for Plus and the usual glyphs for decrement, collapse, close and clear. A caller who wants them has nothing to pick and would get Search.

The simplest fit is to append them as kinds 29 and 30 directly before `default`. Appending leaves every existing kind number where it is, which matters because callers select icons purely by integer. Renumbering, for example putting Minus next to Plus, would quietly change what existing callers get. Both new cases use the same `IconBuilder.build` call shape with `false` as the flag. The comment saying PinFilled is the only call passing true stays accurate, and so does the note that PartyPopper has the most path strings. Minus reuses the exact "M5 12h14" stroke from Plus, so the two line up visually. X uses the two diagonals "M18 6 6 18" and "m6 6 12 12".

Two comments describe the valid range, and both say 0 to 28. The field Javadoc on `kind` and the comment on the default branch both need to say 0 to 30. Otherwise they would wrongly claim that 29 and 30 fall back to Search. No other case changes.

This is a visible difference for one group of callers. Under the present lines, `new LucideIcons(29).invoke()` and `new LucideIcons(30).invoke()` both return the Search icon. Under the new lines they return "Minus" with one path and "X" with two paths. Kind 31 or -1 still returns Search. A test should check exactly that: 29 gives Minus, 30 gives X, 22 is still Plus, and 31 still gives Search.

@@ -12,7 +12,7 @@
  */
 public final class LucideIcons implements functions.ActionCallback {
     /**
-     * Valid kinds run from 0 to 28, and any other value falls through to the default icon rather
+     * Valid kinds run from 0 to 30, and any other value falls through to the default icon rather
      * than failing.
      */
     public final int kind;
@@ -100,8 +100,16 @@
                 return IconBuilder.build("RotateCcw", new String[]{"M3 12a9 9 0 1 0 9-9 9.75 9.75 0 0 0-6.74 2.74L3 8", "M3 3v5h5"}, false);
             case 28:
                 return IconBuilder.build("Sandwich", new String[]{"m2.37 11.223 8.372-6.777a2 2 0 0 1 2.516 0l8.371 6.777", "M21 15a1 1 0 0 1 1 1v2a1 1 0 0 1-1 1h-5.25", "M3 15a1 1 0 0 0-1 1v2a1 1 0 0 0 1 1h9", "m6.67 15 6.13 4.6a2 2 0 0 0 2.8-.4l3.15-4.2", "M3 11h18a1 1 0 0 1 1 1v2a1 1 0 0 1 -1 1h-18a1 1 0 0 1 -1 -1v-2a1 1 0 0 1 1 -1Z"}, false);
+            case 29:
+                // Minus is the single horizontal stroke of Plus (kind 22), for decrement and
+                // collapse controls.
+                return IconBuilder.build("Minus", new String[]{"M5 12h14"}, false);
+            case 30:
+                // X draws two crossing diagonals and serves as a plain close or clear glyph,
+                // without the list lines of ListX (kind 4).
+                return IconBuilder.build("X", new String[]{"M18 6 6 18", "m6 6 12 12"}, false);
             default:
-                // Search is returned for every kind outside 0 to 28, including negative values, so
+                // Search is returned for every kind outside 0 to 30, including negative values, so
                 // a mistyped kind shows a search icon rather than throwing.
                 return IconBuilder.build("Search", new String[]{"M3 11a8 8 0 1 0 16 0a8 8 0 1 0 -16 0", "m21 21-4.3-4.3"}, false);
         }
